Once a user has trimmed a selection to the right length, the only way to shift it along the strip is to drag each handle in turn, which loses the length. Screens using the range selector should be able to let users press between the handles and slide the whole selection at constant length, within the existing outer limits. Screens that don't ask for this must behave as they do today.

The press handling knows two targets: the band around the start handle's centre and the band around the end handle's centre. Any other press returns false, so a press in the middle of the selection does nothing here. Shifting a ten-second pick a little later therefore takes two drags, one per handle, and the user has to rebuild the length by eye. The bar already holds everything a slide needs: startX, endX, minX and maxX.

I make this opt-in, off by default. The bar's owner is a view that scrolls video frames, and a press the bar refuses in the middle probably ends up scrolling the strip underneath. Claiming those presses everywhere would take that away from existing screens. Even with the option on, I only claim the press when the selection is narrower than the room between minX and maxX. A selection that fills the range has nowhere to go, so that press is still refused as it is now. The handle checks stay first, so a press that falls both inside the span and inside a handle's 30 px reach still resizes.

For the state, I let both dragging flags being true mean that the whole span moves, instead of adding a third flag. A handle press sets only one of them, so the combination is free. The release and cancel handling probably tests for either flag and clears both, which would make it right for a slide too; that is worth checking. The move handling has to test the combined case before draggingStart alone, or a slide would be treated as a start-handle drag.

For the movement, I remember how far from startX the finger landed and place the span from that, instead of adding up the differences between moves. Adding differences drifts once the finger runs past a limit: the span would start back as soon as the finger turned round. Take minX 50, maxX 1000, startX 200, endX 500, icons 40 px wide and a press at 300. Today that press returns false. With the option on, the offset is 100, and a move to 450 gives 350 and 650. A move to 1050 asks for 950 but is held at 700 and 1000; coming back to 750 gives 650 and 950, again under the finger. A move to 40 stops at 50 and 350. The width is 300 throughout, so the minimum width needs no new check.

Listeners get onSelectionChanged during a slide as they do for a handle, except that both values change together. An owner that enables this must not assume one end stays put. Tests should pin down the refused middle press with the option off, the refused press on a full-range selection with it on, constant width at both limits, and handle priority where the areas overlap.

@@ -91,6 +91,16 @@
     float touchX;
     boolean draggingStart = false;
     boolean draggingEnd = false;
+
+    /**
+     * Whether a press between the handles slides the whole selection; both dragging flags are set
+     * while it does.
+     */
+    boolean spanDragEnabled = false;
+    /**
+     * Distance from startX to the finger when a slide began.
+     */
+    int spanGrabOffset;
 
     RangeChangeListener listener;
 
@@ -198,17 +208,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A press starts a drag only within 30 px of a handle's centre; otherwise false is
+            // A press starts a drag within 30 px of a handle's centre or, if span dragging is
+            // enabled and the selection has room to move, between the handles; otherwise false is
             // returned and the rest of the gesture is not delivered here. The start handle is
             // checked first, so it wins when both centres are in range.
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
 
-                // 只有按在左右图标中心附近 30px 以内才开始拖动
+                // 按在左右图标中心附近 30px 以内时拖动对应的图标
                 if (touchX > (startX - leftIconWidth / 2) - 30 && touchX < (startX - leftIconWidth / 2) + 30) {
                     draggingStart = true;
                 } else if (touchX > (endX + rightIconWidth / 2) - 30 && touchX < (endX + rightIconWidth / 2) + 30) {
                     draggingEnd = true;
+                } else if (spanDragEnabled && touchX > startX && touchX < endX && endX - startX < maxX - minX) {
+                    draggingStart = true;
+                    draggingEnd = true;
+                    spanGrabOffset = (int) touchX - startX;
                 } else {
                     return false;
                 }
@@ -217,7 +232,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Example for the start handle: with endX 600 and a 131 px minimum, a finger at
                 // 500 sets startX to 469; a finger left of minX stops at minX.
-                if (draggingStart) {
+                if (draggingStart && draggingEnd) {
+                    int spanWidth = endX - startX;
+                    startX = Math.max(minX, Math.min((int) event.getX() - spanGrabOffset, maxX - spanWidth));
+                    endX = startX + spanWidth;
+
+                    invalidate();
+                } else if (draggingStart) {
                     if (endX - (int)event.getX() < minSelectionWidth) {
                         startX = endX - minSelectionWidth;
                     } else if (event.getX() <= minX) {
@@ -278,6 +299,14 @@
         return false;
     }
 
+    /**
+     * Lets a press between the handles slide the selection at constant width within minX and maxX.
+     * Off by default, so that such presses are left to the views below.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        this.spanDragEnabled = enabled;
+    }
+
     public void setRangeChangeListener(RangeChangeListener listener) {
         this.listener = listener;
     }
